Building a route line allocates throwaway lists for every step. Each walk, drive or ride step's polyline is first converted into a fresh list, and that list is then copied into the route list. Long drives have many steps and thousands of points, and this runs on the UI thread when a route is shown. The route should be built in a single pass with no intermediate copies, giving exactly the same points in the same order.

Today `render` collects points for walk, drive and ride paths with the same pattern. For each step it reads `getPolyline()` and calls `getLatLngList`, which allocates a new `ArrayList<LatLng>` and fills it by converting every `LatLonPoint`. It then passes that list to `pathLatLngList.addAll`. `ArrayList.addAll` itself calls `toArray` on its argument, so every step costs a temporary list, its backing array growing as points are added, a second array from `toArray`, and two copies of every reference. None of these survive the call. The only lasting result is the entries appended to `pathLatLngList`. A driving route can easily have dozens of steps with hundreds of points each, so this garbage is generated each time a route is drawn, on the thread that also renders the map.

My fix is to have the conversion write straight into the destination list. I replace `getLatLngList` with a private helper, `appendLatLngList(target, list)`. It iterates the step's points, converts each one with the existing `latlon2latlng`, and adds the result directly to `target`. The three step loops then become a single call per step, and the local `polyline` variable goes away. I considered pre-sizing `pathLatLngList` with `ensureCapacity` before each step. On older platform implementations of `ArrayList`, though, `ensureCapacity` may grow to exactly the requested size, which could turn many small steps into repeated reallocations. Ordinary `add` already grows geometrically, so I leave sizing to it. I also keep the for-each loop instead of indexed `get`, because the concrete list type returned by `getPolyline()` is probably an `ArrayList` but is not guaranteed. Indexed access on a linked list would be quadratic.

The behaviour must not change. Points are appended in the same order, step by step, between the `start` point added first and the `end` point added after the branches. An empty step polyline still contributes nothing. A null polyline still fails with a `NullPointerException` when iteration begins, as it did inside `getLatLngList` before. The bus branch, the null or unknown path case, and `renderInternal` are untouched. The helper's comment is updated to describe appending rather than returning a list.

Take a walk path with two steps of three and four points. Currently that builds two temporary lists and two `toArray` arrays, and ends with a nine-point list: start, seven step points, end. With the new code the same nine points appear in the same order, and no per-step collections are created. A drive path whose steps all have empty polylines yields the two-point list of start and end, both before and after.

A test should pin down the exact sequence handed to the polyline for a multi-step walk, drive and ride path. That means the start, each step's points in order with no deduplication across step boundaries, and then the end. It should also cover a step with an empty polyline, to show nothing extra is inserted.

@@ -42,24 +42,21 @@
             WalkPath walkPath = (WalkPath) path;
             List<WalkStep> steps = walkPath.getSteps();
             for (WalkStep walkStep : steps) {
-                List<LatLonPoint> polyline = walkStep.getPolyline();
-                pathLatLngList.addAll(getLatLngList(polyline));
+                appendLatLngList(pathLatLngList, walkStep.getPolyline());
             }
 
         } else if (path instanceof DrivePath) {
             DrivePath drivePath = (DrivePath) path;
             List<DriveStep> steps = drivePath.getSteps();
             for (DriveStep driveStep : steps) {
-                List<LatLonPoint> polyline = driveStep.getPolyline();
-                pathLatLngList.addAll(getLatLngList(polyline));
+                appendLatLngList(pathLatLngList, driveStep.getPolyline());
             }
 
         } else if (path instanceof RidePath) {
             RidePath ridePath = (RidePath) path;
             List<RideStep> steps = ridePath.getSteps();
             for (RideStep rideStep : steps) {
-                List<LatLonPoint> polyline = rideStep.getPolyline();
-                pathLatLngList.addAll(getLatLngList(polyline));
+                appendLatLngList(pathLatLngList, rideStep.getPolyline());
             }
 
         } else if (path instanceof BusPath) {
@@ -80,15 +77,13 @@
     }
 
     /**
-     * Converts one step's LatLonPoint list to map LatLng values in the same order; an empty step
-     * list adds nothing.
+     * Converts one step's LatLonPoint list to map LatLng values and appends them to target in the
+     * same order, without building an intermediate list per step; an empty step list adds nothing.
      */
-    private static List<LatLng> getLatLngList(List<LatLonPoint> list) {
-        List<LatLng> latLngList = new ArrayList<>();
+    private static void appendLatLngList(List<LatLng> target, List<LatLonPoint> list) {
         for (LatLonPoint point : list) {
-            latLngList.add(latlon2latlng(point));
+            target.add(latlon2latlng(point));
         }
-        return latLngList;
     }
 
     private static void renderInternal(TextureMapView textureMapView, List<LatLng> latLngList, float width, int color) {
